The navigation controller only moves forward. Each time a graph is set, another entry goes on the back stack, but there is no supported way to return to an earlier one. Removing the newest entry by hand leaves the controller reporting the wrong graph, and callers cannot correct that.

Let callers go back one step, or straight back to the newest entry of a graph given by its id, with the controller's graph following. They should learn whether anything was dropped and be able to read the newest entry. The last remaining entry must stay. Code that builds entries today must keep working.

The controller today has a back stack that only grows. setGraph stores the graph it receives and appends a BackStackEntry to backQueue, and the comment there says outright that an earlier entry stays, so a second call leaves two. That is the right shape for going back, yet nothing here goes back.

A caller could try it alone, because backQueue is a public deque and its last element can be removed. The trouble is the graph property, whose setter is private. Once the newest entry is removed by hand, graph still holds whatever the latest setGraph stored, and the only way to change it is another setGraph, which pushes one more entry. The cause lies deeper than the setter, though: an entry carries a context and arguments but no record of the graph it was made for, so even the controller could not tell which graph to put back.

So the entry has to remember its graph. I add it as a third constructor parameter, nullable and defaulting to null, because entries are also built with just a context and arguments elsewhere in the program, tests included, and those calls should compile and behave as they do now. The alternative is a second deque of graphs beside backQueue, but since backQueue is public, anything touching it directly would put the two out of step. Opening the setter of graph would merely hand the bookkeeping to every caller.

On the controller I want two overloads of popBackStack: one without arguments for a single step, and one taking a graph id for a longer jump. Both reduce to the same operation, dropping everything above a given index and restoring the graph found there, so they share a private popAbove. The single step passes lastIndex - 1, and the jump passes the result of indexOfLast on the graph id. The guard in popAbove accepts only indices from 0 up to but not including lastIndex. That covers a missing target, a target already on top, a single entry and an empty stack, and all of them return false with nothing changed.

Take setGraph with NavGraph(7) and arguments a, then with NavGraph(9) and arguments b. Now backQueue has two entries and graph has id 9; removing the last entry by hand leaves the entry with a on top while graph still says 9. With the new code popBackStack() computes index 0, drops one entry, sets graph back to the one with id 7 and returns true. Calling it again gives index -1, so it returns false and the entry for 7 stays.

For the jump, suppose graphs 1, 2, 3 and 2 are set in that order. popBackStack(2) finds index 3, which is already the newest entry, and returns false. popBackStack(1) finds index 0, drops three entries and restores graph 1. Searching from the end is deliberate: when a graph occurs more than once, going back to the nearest occurrence loses the least.

One edge remains. Because backQueue is public, somebody may push an entry that has no graph. Returning to such an entry keeps the graph that is in force instead of setting it to null, since a null there would look as though no graph had ever been set. After going back, a caller will probably want the arguments of the entry it landed on, so I also expose currentEntry, which is the last element or null for an empty stack. The opening comment about setGraph adding entries should mention the way back as well.

Tests should pin down the graph id, the stack size and the arguments of currentEntry after one step back, and the refusal to drop the only entry or to pop an empty stack. For the jump they should cover an unknown id, an id already on top and a repeated id. A case with a graphless entry beneath the top should confirm that graph is left alone, and a two-argument BackStackEntry should report a null graph.

@@ -2,8 +2,8 @@
  * Navigation model: back-stack entries carrying arguments, graphs known by resource id, a registry
  * of navigators and a controller holding the back stack, saved entry states and restore data.
  * EntryState is Parcelable and writes only its id. The controller builds its inflater lazily, on
- * first use, from SwitchLambda kind 14, and every setGraph call adds a start entry to the back
- * stack.
+ * first use, from SwitchLambda kind 14. Every setGraph call adds a start entry to the back stack,
+ * and popBackStack drops entries again and puts back the graph of the one it returns to.
  */
 package nav
 
@@ -16,8 +16,15 @@
 
 import app.dispatch.SwitchLambda
 
-/** An entry of the back stack. */
-class BackStackEntry(val context: Context?, private val arguments: Bundle?) {
+/**
+ * An entry of the back stack. [graph] is the graph the entry was made for, or null for an entry
+ * made outside any graph; a controller puts it back in force when it returns to the entry.
+ */
+class BackStackEntry(
+    val context: Context?,
+    private val arguments: Bundle?,
+    val graph: NavGraph? = null
+) {
     fun arguments() = arguments
 }
 
@@ -88,6 +95,12 @@
      * setGraph appends at the end, so the newest entry is the last one.
      */
     val backQueue = ArrayDeque<BackStackEntry>()
+    /** The newest entry, or null while the back stack is empty. */
+    val currentEntry: BackStackEntry?
+        get() = backQueue.lastOrNull()
+    /**
+     * setGraph sets it, and popBackStack puts back the one of the entry it returns to.
+     */
     var graph: NavGraph? = null
         private set
     var navigatorStateToRestore: Bundle? = null
@@ -99,7 +112,30 @@
     /** Sets [graph] and puts its start destination, with [args], on the back stack. */
     fun setGraph(graph: NavGraph, args: Bundle?) {
         this.graph = graph
-        // An earlier entry stays in the queue, so a second setGraph leaves two entries.
-        backQueue.addLast(BackStackEntry(context, args))
+        // An earlier entry stays in the queue, so a second setGraph leaves two entries. Each one
+        // keeps its graph, which popBackStack needs to return to it.
+        backQueue.addLast(BackStackEntry(context, args, graph))
+    }
+
+    /**
+     * Drops the newest entry and goes back to the one beneath it. The last remaining entry is
+     * never dropped. Returns whether an entry was dropped.
+     */
+    fun popBackStack() = popAbove(backQueue.lastIndex - 1)
+
+    /**
+     * Goes back to the newest entry of the graph with id [graphId], dropping every entry above it.
+     * Returns false, and drops nothing, when there is no such entry or it is already on top.
+     */
+    fun popBackStack(graphId: Int) = popAbove(backQueue.indexOfLast { it.graph?.id == graphId })
+
+    /** Drops every entry above [index] and puts back the graph of the entry found there. */
+    private fun popAbove(index: Int): Boolean {
+        // A negative index means there is no entry to return to.
+        if (index !in 0 until backQueue.lastIndex) return false
+        while (backQueue.lastIndex > index) backQueue.removeLast()
+        // An entry made without a graph leaves the present one in force.
+        graph = backQueue[index].graph ?: graph
+        return true
     }
 }
